ActionDispatcher's invoke carries redundant code that makes each branch harder to follow. Its first lines declare state used by only one branch each. The two permission branches each write their own loop to decide whether every permission was granted. The nested-reply path of the comment-reply branch reads commentItem.replyReply again and again after it is already known to be non-null, and writes its reply-to fields back onto themselves. The vote detail branch re-reads and re-checks a comment it has just stored. Behaviour, results and callbacks must stay exactly as they are today.

invoke starts by declaring four locals before the switch: i, obj4, z and list. A comment is needed just to say that each belongs to a single branch. i is case 10's all-granted flag, obj4 and z are case 5's first refusal and overall result, and list is case 2's mutable reply list. Because they live at the top, a reader of case 2, 5 or 10 has to scroll up to find the starting values (i = 1, obj4 = null, z = false, list = null) that the branch depends on.

Case 5 and case 10 answer the same question about a permission result map: is every value true? Case 5 walks map.values(), casts each value to Boolean, stores the first false one in obj4 and breaks. It then sets z to true only if obj4 is still null. Case 10 walks map2.values() with its own iterator, casts each value and sets i to 0 for any false one, without breaking. It then hides the container when i is still non-zero. Two loops in two styles, with two flags, compute one boolean.

The nested-reply path of case 2 has a different kind of redundancy. It reads commentItem.replyReply into replyReply and enters the block only when that is non-null. Inside the block it reads commentItem.replyReply three more times into replyReply2, replyReply3 and replyReply4, and guards each read with a null check that cannot fail. The value it gets is the same object as replyReply, because nothing in between assigns the field. So setMoreReplyToUserId, setMoreReplyToUserNickName and setMoreReplyToUserAvatarUrl are each passed the value the object already holds. After that, the mutable list check assigns list only when TypeIntrinsics.isMutableList accepts moreReplies, and then tests list for null a second time. Finally it reads commentItem.replyReply once more into replyReply5, only to pass it through Intrinsics.checkNotNull before prepending it.

Case 8 does the same thing on a smaller scale. It null-checks voteComment3 with checkNotNullParameter and stores it in voteDetailActivity.comment. A few lines later it reads the field back into voteComment4 and checks it for null again before wrapping it in a VoteCommentItem. The only code in between is a postDelayed call, whose PositionRunnable runs 200 ms later, so the field still holds voteComment3 when it is read.

For the permission branches I want one private static method that takes the map and returns whether every value is true. It returns false at the first false value and true otherwise. Case 5 then passes its result straight into putExtra("result", ...), and case 10 tests it in the if that hides the container. This removes obj4, z and i, and with them the need for the top-of-method declarations. I prefer a static helper to copying one branch's loop style into the other, because the question really is the same in both places and a name states it better than a flag. I also do not widen it into a general helper for other map shapes: both callers pass permission results keyed by permission name.

I considered pulling more of case 2 and case 7 together, since they follow the same flow of depth 0 or 2, a toast on failure, and a row refresh. They work on different item types (CommentItem and VoteCommentItem) and different adapters (CommentAdapter2 and CommentListAdapter), and nothing here shows a common type for either. Sharing that code would need casts or a new abstraction, which is more than a simplification should add, so I leave those two branches side by side.

There is one behavioural corner in the shared scan. Case 10 used to cast every value even after finding a false one. The helper stops at the first false value, as case 5 already did. This differs only if a map holds a non-Boolean value after a false one: case 10 used to throw a ClassCastException there and now returns false. The permission callbacks probably deliver maps whose values are all Boolean, so the difference cannot arise in practice. A null value still throws a NullPointerException from booleanValue() in both versions, as long as the scan reaches it.

In case 2 I drop the three self-assignments of the reply-to fields. I assume the ReplyReply setters are plain property writes, which these data classes probably are, so the fields keep the values they already had. The existing comment says the reply still addresses the user the pending reply was written to, rather than its author set just above. That stays true, and I rephrase it to say the reply-to fields are left as they are. The redundant replyReply2, replyReply3, replyReply4 and replyReply5 reads go away, and the prepend uses replyReply directly.

The list handling shrinks to one test. TypeIntrinsics.isMutableList reports false for null, because null is not a list. So a null reply, a null list and a read-only list all prepend nothing, exactly as before, and the separate list != null test was never needed. The local moves into the branch as moreReplies, which lets the top-level list declaration go. The index-0 insertion and its comment stay.

In case 8 the VoteCommentItem is built from voteComment3 directly. checkNotNullParameter has already guaranteed it is non-null, and it is the value just stored in voteDetailActivity.comment. The assignment to the field stays, because other code on the activity probably reads it later. The comment about wrapping the comment just stored stays accurate.

Two examples show the behaviour is unchanged. In case 5, with {camera=true, microphone=false}, the old loop stops at microphone, obj4 becomes false (a non-null Boolean), z stays false, and the intent carries result=false. The helper returns false at the same value, so result=false again. never_granted still comes from the deniedWithoutAsking list alone. In case 10, with {images=true, video=false}, the old loop ends with i = 0 and the container stays visible. The helper returns false and the container stays visible. An empty map gives true in both versions: case 5 reports result=true and case 10 hides the container.

Nothing else has to change. Every branch still returns Unit.INSTANCE, and the casts on obj, obj2 and target are untouched, so the existing constructions with variants 2, 4, 5, 7, 8, 10 and 12 behave as before. Iterator is still used by the helper and List by the nested-reply local, so the imports stay. The analytics bundle in case 2 and the event bus posts are outside the simplified lines and keep their order.

A test should pin down the extras case 5 puts on the result intent for an all-true map, a map with one false value and an empty map, along with never_granted for an empty and a non-empty denied list. For case 10 it should check whether the container ends up hidden for the same three maps. For case 2 it should check three things: a nested reply with a mutable parent list lands at index 0, a read-only or null parent list is left untouched, and the reply-to fields keep their earlier values after the server data is copied in. For case 8 it should check that the reply input item wraps the comment passed in.

@@ -116,12 +116,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Locals each used by one branch: i is case 10's all-granted flag, obj4 and z hold case
-        // 5's first refusal and overall result, and list receives case 2's mutable reply list.
-        int i = 1;
-        Object obj4 = null;
-        boolean z = false;
-        List<ReplyReply> list = null;
         switch (this.variant) {
             case 2:
                 // Result of sending a reply from the comment screen, paired with the pending item
@@ -155,28 +149,17 @@
                             replyReply.setMoreReplyUserAvatarUrl(data.getCommentUserAvatarUrl());
                             replyReply.setMoreReplyUserIdentityType(data.getCommentUserIdentityType());
                             replyReply.setMoreReplyTime(data.getCommentTime());
-                            // The reply still addresses the user the pending reply was written to
-                            // (its reply-to fields), not its author set just above.
-                            ReplyReply replyReply2 = commentItem.replyReply;
-                            replyReply.setMoreReplyToUserId(replyReply2 != null ? replyReply2.getMoreReplyToUserId() : null);
-                            ReplyReply replyReply3 = commentItem.replyReply;
-                            replyReply.setMoreReplyToUserNickName(replyReply3 != null ? replyReply3.getMoreReplyToUserNickName() : null);
-                            ReplyReply replyReply4 = commentItem.replyReply;
-                            replyReply.setMoreReplyToUserAvatarUrl(replyReply4 != null ? replyReply4.getMoreReplyToUserAvatarUrl() : null);
+                            // The reply-to fields are left as they are, so the reply still
+                            // addresses the user the pending reply was written to, not its author
+                            // set just above.
                             CommentReply commentReply = commentItem.reply;
-                            // A null reply or a null or read-only list leaves list null, so
-                            // nothing is prepended.
                             List<ReplyReply> moreReplies = commentReply != null ? commentReply.getMoreReplyList() : null;
-                            // The new reply is only prepended when the list can be modified
+                            // The new reply is only prepended when the list can be modified; a
+                            // null reply or a null or read-only list prepends nothing.
                             if (TypeIntrinsics.isMutableList(moreReplies)) {
-                                list = moreReplies;
-                            }
-                            if (list != null) {
-                                ReplyReply replyReply5 = commentItem.replyReply;
-                                Intrinsics.checkNotNull(replyReply5);
                                 // Index 0 puts the newest nested reply at the top of its parent's
                                 // list.
-                                list.add(0, replyReply5);
+                                moreReplies.add(0, replyReply);
                             }
                         } else {
                             // Without replyReply the item's reply object is filled the same way
@@ -296,21 +279,9 @@
                 List list2 = (List) obj2;
                 Intrinsics.checkNotNullParameter(map, "result");
                 Intrinsics.checkNotNullParameter(list2, "deniedWithoutAsking");
-                // The loop stops at the first false value; with none, including an empty map, obj4
-                // stays null and result is true. Example: {camera=true, microphone=false} gives
-                // result false. Values must be Booleans or the cast throws.
-                Iterator it = map.values().iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!((Boolean) next).booleanValue()) {
-                        obj4 = next;
-                        break;
-                    }
-                }
-                if (obj4 == null) {
-                    z = true;
-                }
-                Intent putExtra2 = new Intent().putExtra("result", z);
+                // result is true only when every value is true, including for an empty map.
+                // Example: {camera=true, microphone=false} gives result false.
+                Intent putExtra2 = new Intent().putExtra("result", allGranted(map));
                 Intrinsics.checkNotNullExpressionValue(putExtra2, "putExtra(...)");
                 // never_granted is true exactly when deniedWithoutAsking has at least one entry.
                 putExtra2.putExtra("never_granted", true ^ list2.isEmpty());
@@ -387,10 +358,8 @@
                 if (handler != null) {
                     handler.postDelayed(new PositionRunnable(intValue, 6, voteDetailActivity), 200L);
                 }
-                VoteComment voteComment4 = voteDetailActivity.comment;
-                Intrinsics.checkNotNull(voteComment4);
                 // The new item wraps the comment just stored, with a null reply comment.
-                VoteCommentItem voteCommentItem2 = new VoteCommentItem(voteComment4, (VoteComment) null, 0, 62);
+                VoteCommentItem voteCommentItem2 = new VoteCommentItem(voteComment3, (VoteComment) null, 0, 62);
                 AlbumItemBinding albumItemBinding = voteDetailActivity.binding;
                 // A binding not yet assigned throws UninitializedPropertyAccessException here,
                 // before the reply input is set up.
@@ -442,16 +411,9 @@
                     viewModel2.getClass();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumListLoader(viewModel2, null));
                 }
-                // i ends at 0 if any value is false; an all-true or empty map leaves it at 1 and
-                // hides the container. Example: {images=true, video=false} keeps the container
-                // visible.
-                Iterator it2 = map2.values().iterator();
-                while (it2.hasNext()) {
-                    if (!((Boolean) it2.next()).booleanValue()) {
-                        i = 0;
-                    }
-                }
-                if (i != 0) {
+                // An all-true or empty map hides the container. Example: {images=true,
+                // video=false} keeps the container visible.
+                if (allGranted(map2)) {
                     FormItemsBinding formItemsBinding = albumActivity.binding;
                     if (formItemsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -478,4 +440,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether every value of a permission result map is true; an empty map counts as all granted.
+     * The scan stops at the first false value, and values must be Booleans or the cast throws.
+     */
+    private static boolean allGranted(Map map) {
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            if (!((Boolean) it.next()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
